A serial number carries its whole placement (location, building, floor and department names), but the model only hands these out one at a time. Any screen that wants to show where a serial sits in one line has to stitch the four names together itself. It also has to decide what to do with the ones that are blank, since names default to "".

Please add a single read-only accessor that returns that placement as one readable line, outermost first. Blank parts should be left out, so the result never shows dangling separators.

Today the model stores the placement of a serial number as four separate display strings: location_name, building_name, floor_name and department_name. Each has its own getter, and each starts as "" so that an unfilled name reads as empty rather than null. The ticket screen uses them one by one, feeding each into its own select field together with the matching id. Nothing in the model offers the placement as a whole. A picker row or a summary line that wants to say "this serial is in Plant A, floor 2, Maintenance" has to build that string in the caller.

The part that makes this worth doing in the model rather than in each caller is the handling of missing parts. Many assets have no building or no department, so some of these names really are "". After a round trip through the Parcel constructor, a name can also be null if Gson had set it to null from an explicit JSON null. Naive concatenation gives "Plant A /  / 2nd /" or even "null". The class already owns the decision that unfilled names read as "", so the joining rule belongs next to it.

I'll add a public getLocationPath() that walks location, building, floor and department in that order, from outermost to innermost. It appends each non-blank part with a " / " separator between parts. The separator is a private static final constant, PATH_SEPARATOR, next to the fields. Gson skips static fields, so it adds nothing to what the server fills or expects. It is also not a Parcel field, so writeToParcel and the Parcel constructor stay exactly as they are and their order contract is untouched. The joining of one part goes into a small private static helper, appendPathPart. It skips null and whitespace-only parts, trims what it keeps, and adds the separator only when something is already in the builder. That way there is never a leading or trailing separator and never a doubled one.

I leave the customer name out on purpose. The customer is the owner rather than a place, and the ticket screen already shows it in its own field. Mixing it into the path would make the line longer without saying where the asset is. I also considered a boolean option to include it. But that is a second entry point with no caller asking for it, so the single accessor stays. I'm not adding anything that changes the existing getters. getLocation_name() and the others still return the raw stored value, including "" and, after parcelling, possibly null. Callers that compare against "--" or pass names into setFieldValue see exactly what they see today.

Because the method is named with a get prefix, Kotlin callers can read it as serialNoModel.locationPath, in the same style they already use for customer_name and the other names. The class-level comment gains one sentence saying the placement is also available joined. The file header's claim that the object is read-only after filling stays true, since the new method only reads fields.

Some examples with values. Take location "Plant A", building "", floor "2nd" and department "Maintenance". Today there is no accessor at all, and a caller joining the four getters with " / " would get "Plant A /  / 2nd / Maintenance". With the new method the empty building is skipped and the result is "Plant A / 2nd / Maintenance". A serial filled by the no-arg constructor and never populated has all four names as "", so the method returns "". A serial whose floor is null after parcelling and whose department is "  Stores " gives "Plant A / Stores". The null is dropped and the padding is trimmed.

Edge cases worth noting: a name that is only spaces counts as blank and is skipped. The output never starts or ends with the separator. The order is fixed and does not depend on which parts are present. The method allocates a fresh StringBuilder on every call and caches nothing. That is cheap enough for list rows and keeps the object free of derived state that could drift from the fields.

A test should pin down a few cases. All four parts present give three separators in order. The default-constructed object gives "". A null part and a whitespace-only part are both skipped without leaving separators behind. A model written to a Parcel and read back through CREATOR returns the same path as before parcelling, which confirms that no parcel field was disturbed.

@@ -15,7 +15,8 @@
 /**
  * One serial number of an asset as the serial-number look-ups return it: the serial (id, name)
  * with the asset's model, category, manufacturer, customer and location it belongs to. Gson fills
- * the fields by name; the pickers hand it on in a Parcelable list.
+ * the fields by name; the pickers hand it on in a Parcelable list. The placement names can also
+ * be read joined into one display line, outermost first, through getLocationPath().
  */
 @Keep
 public class SerialNoModel implements Parcelable {
@@ -50,6 +51,12 @@
     private String category_name = "";
     private String equipments_name = "";
     private String equipment_model_name = "";
+
+    /**
+     * Put between the placement names joined by getLocationPath(). Static, so neither Gson nor
+     * the Parcel round trip sees it.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     /**
      * Keeps the field initialisers: every id starts at 0 and every name at "" until filled.
@@ -225,6 +232,21 @@
         return department_name;
     }
 
+    /**
+     * Joins the location, building, floor and department names, outermost first, into one line
+     * for display. Parts that are null or blank are left out, so a serial with only a location and
+     * a floor gives "Location / Floor", and one with none of them gives "". The customer name is
+     * not part of the path.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, location_name);
+        appendPathPart(path, building_name);
+        appendPathPart(path, floor_name);
+        appendPathPart(path, department_name);
+        return path.toString();
+    }
+
     public String getManufacturer_name() {
         return manufacturer_name;
     }
@@ -240,4 +262,18 @@
     public String getEquipment_model_name() {
         return equipment_model_name;
     }
+
+    /**
+     * Appends one trimmed placement name, preceded by the separator when the path already holds
+     * a part. Null and blank names are skipped so no empty segment appears.
+     */
+    private static void appendPathPart(StringBuilder path, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(part.trim());
+    }
 }
